A failed load leaves an error state behind. After the user taps retry and the page then loads fine, the network-error overlay can still come back and cover a working login page. A progress value of 100 can also clear the error overlay that an error report just showed. The overlay should reflect only the current load.

The error state lives in isReceivedError. onShowErrorUI sets it, and only onHideErrorUI clears it. onHideProgress reads it to decide whether to call showNetError once loading ends. clickRefresh, the retry path from the overlay, calls refreshWebView and leaves the flag alone. The flag therefore survives into the next load unless the base class happens to call onHideErrorUI on a reload, which still has to be checked and probably is not guaranteed.

Take this example. A load fails, so onShowErrorUI sets isReceivedError to true. The user taps retry and the new load finishes cleanly with the network up. Today onHideProgress sees isReceivedError true and shows the net error over a good page. With the flag cleared at retry, the condition `!isNetworkAvailable || isReceivedError` is false and the overlay stays hidden. A second failure on the retried load still sets the flag again through onShowErrorUI, so real errors are still reported.

The second weakness is in onUpdateProgress. When progress reaches 100 it calls mProgressBar.goneLoading() no matter what. onHideProgress calls goneLoading and then has to re-show the net error. That order suggests goneLoading probably clears the whole overlay. So if an error was reported during the load, reaching 100 hides the error view, and it only comes back when onHideProgress runs, or not at all if that hook is late. Guarding the 100 case with !isReceivedError keeps the error overlay shown. When no error occurred, the behaviour stays exactly as before: progress 100 hides the loading overlay and the thin bar waits for onHideProgress.

I am resetting the flag in clickRefresh rather than in onShowProgress. onShowProgress may fire more than once per load, for example on redirects. Clearing there could drop an error reported earlier in the same load. The retry tap is the one clear point where a fresh attempt starts. The null check on mProgressBar in clickRefresh stays as it is. A test should drive onShowErrorUI, then clickRefresh, then onHideProgress with the network available, and check that showNetError is not called. It should also check that onUpdateProgress(100) after onShowErrorUI does not call goneLoading.

@@ -93,8 +93,9 @@
             login_loadProgress.setProgress(progress);
         }
         // At 100 the overlay is hidden, while the thin bar stays until onHideProgress.
+        // If an error was reported during this load, the error overlay is left showing instead.
         // mProgressBar is not null-checked here and relies on initView having set it.
-        if (100 == progress) {
+        if (100 == progress && !isReceivedError) {
             mProgressBar.goneLoading();
         }
         
@@ -150,8 +151,10 @@
 
     @Override
     public void clickRefresh() {
-        // The reload needs the overlay helper from initView.
+        // The reload needs the overlay helper from initView. A retry starts a fresh load, so an
+        // error reported by the previous load must not carry over into onHideProgress.
         if(mProgressBar != null){
+            isReceivedError = false;
             refreshWebView();
         }
     }
